The shop's pull-to-refresh test can pass without proving anything. It taps add on one product, refreshes and expects Buy to be refused, but it never checks that the tap chose something. If adding a product broke, Buy would be refused anyway and the test would stay green. Its comment also says the totals are gone, yet nothing looks at them. The test should fail unless a real choice, with its totals, is there before the refresh and gone after it. It should also be pinned that a product chosen after a refresh counts afresh and can be bought.

The refresh test opens the shop, waits for three products, taps `tvadd` on the first row, pulls the list fresh, and then presses Buy. It expects the toast asking for at least one product, and no started activity. Both expectations describe a shop where nothing is chosen, and that is exactly the state the shop is in before the tap. So the end state alone cannot tell a refresh that dropped a choice from a tap that never made one.

Take a shop where `tvadd` has stopped working. Under the present lines the tap does nothing, the adapter is replaced, Buy shows "Please select at least one product to proceed", `nextStartedActivity` is null, and the test passes. The one step that gives the test its meaning is the one step it does not check. With the totals read right after the tap, the same broken shop fails at once, before the refresh is even reached.

The values to expect follow from the first test. Two taps on the same row give 598, 798 and 200 for price, MRP and saving, so one tap should give 299, 399 and 100. Those are plain strings in the views, in the form the first test already compares, so I can state them exactly. This is a stronger check than asking only whether something changed, because it also says that one tap means a quantity of one.

The second hole is the comment saying that the choice and its totals are gone. Only the choice is checked, through the refusal. A shop that clears the selection but leaves 299, 399 and 100 standing would pass today while showing the customer a sum for nothing. After the refresh I compare each total with what stood there before and require it to differ. I deliberately do not assert a particular empty value: nothing in these lines says whether the shop writes a zero or clears the text, and guessing would pin something the test has no grounds for. If the shop turns out to hide the totals and keep their text, this check will need another look.

The wait after the refresh is loose as well. It ends as soon as `rv.adapter !== chosen`, which is also true when the adapter is null or when a new one has no rows yet. For a test that only presses Buy that matters little, but reading totals and tapping a new row need the list to be really back. I add the condition the tests already use for the first load, an `itemCount` of 3. An adapter set to null in passing ends the present wait; with both conditions the test keeps waiting for the loaded list.

There is a related failure that the refusal cannot reveal. A shop could empty its list of chosen products yet keep a running sum, or keep the old quantity on the row, so that the mistake surfaces only with the next tap. I want a separate case for that: two taps, a refresh, then one tap. If everything is dropped the totals read 299, 399 and 100. If the old quantity is carried over they read 897, 1197 and 300. Using two before and one after keeps the expected result distinct both from the old totals and from their sum.

That case then presses Buy and expects `AddressActivity` to be started. It gives the refusal its counterpart: with a product chosen after the refresh the way is open, so the refusal comes from the empty choice and not from a Buy button that stays dead once the list has been pulled. The first test already builds the address screen from the intent that Buy starts. This case opens the shop directly and not from the home screen, as the refresh test does; Buy probably does not depend on anything the home screen passes along, but that is worth confirming on the first run.

I keep this as its own test and do not extend the refused one. Once Buy has been refused, a toast is on record and the shop has been through an extra step, and a failure further down would be harder to read. Separate tests also let each name say what it proves. The new one signs in with its own number, following the two numbers already used here, so that its user stays apart from theirs.

The three tests now need the same few steps, so small private helpers are justified. `totals` reads the three views in the order the first test uses. `firstRow` measures and lays out the list and returns the item view at position 0; this has to happen again after a refresh, because a new adapter has no view holders until the next layout, and the old row belongs to the adapter that is gone. `pullFresh` holds the remembered adapter and the stricter wait in one place. The first test uses the first two helpers and still compares the same three values after the same two taps.

One alternative is to inspect the activity's own record of chosen products, much as `orders` reads the backend by reflection. I do not want that here. The totals are what the customer sees, they are already found by id in this file, and they break for the right reason. Reflection into the shop would tie the test to a field name and still say nothing about the stale figures.

Nothing that was checked is dropped: the toast text and the null intent stay as they are, after the new checks. The opening comment has to follow, since it speaks of a second test that only shows Buy being refused, and it should now mention the totals and the third case. Should the shop really leave its totals standing after a refresh, this test will go red, and the place to put that right is the shop screen, not a softer assertion here.

@@ -4,7 +4,9 @@
  * and keeps the entries for one user, so tests can check stored orders directly. The first test
  * adds two T-shirts, checks the totals and fills the address form. It then shows that only a
  * succeeded payment creates an order, whose id appears in the confirmation dialog. The second test
- * shows that a pull-to-refresh drops a selection, so Buy is refused.
+ * makes a selection, checks that its totals show, and then shows that a pull-to-refresh drops both
+ * the selection and the totals, so Buy is refused. The third test shows that a product chosen
+ * after a refresh counts from one again and can be bought.
  */
 package com.velreno.dramaking.ui.components.activities.ecommercemodule
 
@@ -17,6 +19,7 @@
 import com.velreno.dramaking.TestBackend
 import com.velreno.dramaking.ui.components.activities.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,27 @@
     private fun orders(userId: String) = (TestBackend.server.javaClass.getDeclaredField("productOrders").apply { isAccessible = true }
         .get(TestBackend.server) as List<*>).map { it as Map<*, *> }.filter { it["user"] == userId }
 
+    /** The price, MRP and saving totals that [shop] shows, in that order. */
+    private fun totals(shop: ProductListActivity) =
+        listOf(R.id.totalprice, R.id.totalMRP, R.id.totalsaved).map { shop.findViewById<TextView>(it)!!.text.toString() }
+
+    /** Lays [rv] out and returns the row of its first product. */
+    private fun firstRow(rv: RecyclerView): View {
+        rv.measure(0, 0)
+        // The 5000-pixel height lets all three rows get view holders.
+        rv.layout(0, 0, 1080, 5000)
+        return rv.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Pulls the product list of [shop] fresh and waits until the products are back in [rv]. */
+    private fun pullFresh(shop: ProductListActivity, rv: RecyclerView) {
+        // The current adapter is remembered, and the refresh counts as done once a new adapter
+        // with all three products replaces it.
+        val chosen = rv.adapter
+        TestBackend.pullToRefresh(shop.findViewById(R.id.pulltorefresh)!!)
+        TestBackend.awaitMain { rv.adapter !== chosen && rv.adapter?.itemCount == 3 }
+    }
+
     @Test
     fun productsGoToTheAddressAndArePaidAndOrdered() {
         // user returns a token and id pair, signedInAs is applied to it, and .second keeps the id.
@@ -50,16 +74,13 @@
         val shop = Robolectric.buildActivity(ProductListActivity::class.java, toShop).setup().get()
         val rv = shop.findViewById<RecyclerView>(R.id.rvProduct)!!
         TestBackend.awaitMain { rv.adapter?.itemCount == 3 }
-        rv.measure(0, 0)
-        // The 5000-pixel height lets all three rows get view holders.
-        rv.layout(0, 0, 1080, 5000)
-        val tshirt = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val tshirt = firstRow(rv)
         assertEquals("DramaKing T-shirt", tshirt.findViewById<TextView>(R.id.productname)!!.text.toString())
         // Two taps give a quantity of two. The totals below are 598 price and 798 MRP, and the
         // saving is 798 - 598 = 200.
         tshirt.findViewById<View>(R.id.tvadd)!!.performClick()
         tshirt.findViewById<View>(R.id.tvadd)!!.performClick()
-        assertEquals(listOf("598", "798", "200"), listOf(R.id.totalprice, R.id.totalMRP, R.id.totalsaved).map { shop.findViewById<TextView>(it)!!.text.toString() })
+        assertEquals(listOf("598", "798", "200"), totals(shop))
         shop.findViewById<View>(R.id.btnBuy)!!.performClick()
 
         val address = Robolectric.buildActivity(AddressActivity::class.java, shadowOf(shop).nextStartedActivity).setup().get()
@@ -95,18 +116,35 @@
         val shop = Robolectric.buildActivity(ProductListActivity::class.java).setup().get()
         val rv = shop.findViewById<RecyclerView>(R.id.rvProduct)!!
         TestBackend.awaitMain { rv.adapter?.itemCount == 3 }
-        // a product chosen, then the list pulled fresh: the choice and its totals are gone
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1080, 5000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvadd)!!.performClick()
-        // The current adapter is remembered, and the refresh counts as done once a new adapter
-        // replaces it.
-        val chosen = rv.adapter
-        TestBackend.pullToRefresh(shop.findViewById(R.id.pulltorefresh)!!)
-        TestBackend.awaitMain { rv.adapter !== chosen }
+        // a product chosen: its totals must show, or the refresh would have nothing to drop
+        firstRow(rv).findViewById<View>(R.id.tvadd)!!.performClick()
+        val chosenTotals = listOf("299", "399", "100")
+        assertEquals(chosenTotals, totals(shop))
+        // then the list pulled fresh: the choice and its totals are gone
+        pullFresh(shop, rv)
+        chosenTotals.zip(totals(shop)).forEach { (before, after) -> assertNotEquals(before, after) }
         shop.findViewById<View>(R.id.btnBuy)!!.performClick()
         assertEquals("Please select at least one product to proceed", ShadowToast.getTextOfLatestToast())
         // A null intent means the address screen was never started.
         assertNull(shadowOf(shop).nextStartedActivity)
     }
+
+    @Test
+    fun aProductChosenAfterARefreshCountsFromOne() {
+        TestBackend.signedInAs(TestBackend.user("+918500000073"))
+        val shop = Robolectric.buildActivity(ProductListActivity::class.java).setup().get()
+        val rv = shop.findViewById<RecyclerView>(R.id.rvProduct)!!
+        TestBackend.awaitMain { rv.adapter?.itemCount == 3 }
+        // Two before the refresh and one after it: a choice carried over would add up to three.
+        val tshirt = firstRow(rv)
+        tshirt.findViewById<View>(R.id.tvadd)!!.performClick()
+        tshirt.findViewById<View>(R.id.tvadd)!!.performClick()
+        assertEquals(listOf("598", "798", "200"), totals(shop))
+        pullFresh(shop, rv)
+        firstRow(rv).findViewById<View>(R.id.tvadd)!!.performClick()
+        assertEquals(listOf("299", "399", "100"), totals(shop))
+        // With a product chosen again, Buy goes on to the address screen.
+        shop.findViewById<View>(R.id.btnBuy)!!.performClick()
+        assertEquals(AddressActivity::class.java.name, shadowOf(shop).nextStartedActivity.component!!.className)
+    }
 }
